A download-history record only carries what the server sent, and callers can only read it. A screen where the user picks several records, to remove them or fetch them again, therefore has to track the picks separately and loses them when the records are passed to another component. Let each record remember whether the user has picked it. It should start unpicked, be easy to set or flip, and survive parcelling. It must stay local, never read from or written to the JSON. Callers should also be able to get just the picked records from a list, in order.

The class comment sums up the present state: Gson fills the fields directly, the class offers only getters, and a caller can read a decoded record but not change it. That is a sound rule for server data, but it leaves nowhere to note something the user does to a record. A history screen with multi-select needs one bit per row. Today that bit has to live outside the record, in a set of positions or ids that each screen maintains and parcels itself.

Keeping the picks outside the record is the obvious alternative. Positions go stale as soon as the list is reordered or another page arrives, and a set of ids has to be saved and restored next to the records and matched up again afterwards. The record is already a Parcelable, so a boolean on it travels with the data it describes. DownloadHistoryListTO rebuilds its records through DownloadHistoryTO.CREATOR, so marks inside a whole page come back with no change there, provided its writing side uses the matching typed-list call, which it probably does.

The main risk is the JSON side. Gson binds fields by name, so a plain boolean called selected would be filled from any key of that name and would appear in any JSON produced from the record. Declaring it transient avoids both, because Gson skips transient fields by default. A custom GsonBuilder that overrides the excluded modifiers would defeat this. I think that is unlikely in an app like this, but it is worth a quick search for excludeFieldsWithModifiers.

For example, take a decoded object with userNickname "ann" and a stray key selected set to true. At present the key matches no field and is ignored. With the transient field it is still ignored: getUserNickname returns "ann" and isSelected returns false. Every freshly decoded record therefore starts unpicked, which is also the Java default, so no initialiser is needed. It follows that a refresh that decodes the page again drops the marks, and a screen that wants to keep them across a refresh has to carry them over itself.

The parcel side needs the opposite treatment. The transient keyword means nothing to Parcel, so the mark has to be written and read explicitly, in the same position on both sides. I put it right after userNickname and before the packages, which keeps the class comment true where it says the order ends with the nested package list. Parcel.writeBoolean only exists on recent platform versions, so I write an int, 1 or 0, and read it back by comparing with 0.

The position matters, and a concrete record shows why. Take userNickname "ann", a null package list and the mark set. The tail of the parcel is "ann" and -1 today, and becomes "ann", 1, -1. The reader takes "ann", turns 1 into true, and gets null packages from the -1. If only the writer knew about the mark, the reader would take the 1 as a package count and try to build one PackageTO out of whatever follows. With an unmarked record the 0 would turn null packages into an empty list and leave the -1 unread, which would shift everything after it. Both sides have to change together.

For access, I want isSelected and setSelected, plus toggleSelected, which returns the new state. A row tap is nearly always a flip followed by a redraw, and returning the result saves the handler a second call. The server fields stay without setters, so the read-only promise still holds for them. The class comment does become false as worded, so it has to say that the mark is the single exception and that it stays on the device.

The last piece is collecting the picks. Every screen that acts on a selection would otherwise write the same loop, so a static selectedFrom on the record class takes a list and returns the marked records in their original order. It returns a fresh ArrayList, so clearing or removing from the result does not disturb the list on screen, but the elements are the same objects, so unmarking one there unmarks it everywhere. I considered putting this on the list class, but a screen that joins several pages probably holds a plain list rather than one page object.

A list of records can itself be null, because createTypedArrayList gives null for a null list, and a JSON array can contain a null element. In both cases nothing is picked, so a null list gives an empty result and null elements are skipped. One limit is inherent to parcelling: the receiver gets a copy, so a mark changed in the receiving component does not reach the sender unless the record is passed back.

Tests should pin down the round trip first: a marked record and an unmarked one, each with null and with non-null packages, written and rebuilt, checking the mark, the nickname and the packages. Two such records in one typed list would catch any misalignment between them. On the Gson side, decoding with a selected key present must give false, and encoding a marked record must not produce that key. For selectedFrom, marking the first and third of three records should return exactly those two, in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds one download-history record that Gson decodes from JSON and that Android passes between
- * components as a Parcelable. Gson fills the fields directly, and the class offers only getters,
- * so callers can read a decoded record but not change it. writeToParcel writes the fields in a
+ * components as a Parcelable. Gson fills the fields directly, and the decoded fields have only
+ * getters, so callers can read what the server sent but not change it. The one exception is the
+ * selection mark, which stays on the device: Gson neither reads nor writes it, and callers change
+ * it through setSelected and toggleSelected. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, ending with the
  * nested package list.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadHistoryTO implements Parcelable{
@@ -51,6 +54,12 @@
     private long userId;
 
     private String userNickname;
+
+    /**
+     * Set on the device when the user picks this record. It is transient so that Gson skips it in
+     * both directions; the Parcel methods carry it explicitly.
+     */
+    private transient boolean selected;
 
     /**
      * Filled from the JSON key packageTOs and left null when that key is absent.
@@ -118,6 +127,42 @@
 
     public String getUserNickname() {
         return userNickname;
+    }
+
+    /**
+     * Tells whether the user has picked this record. A freshly decoded record is never picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the mark and returns the new state, so a tap handler can redraw its row from the result.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Collects the picked records in the order of the given list. The result is a new list holding
+     * the same record objects, and it is empty when the given list is null.
+     */
+    public static List<DownloadHistoryTO> selectedFrom(List<DownloadHistoryTO> records) {
+        List<DownloadHistoryTO> picked = new ArrayList<DownloadHistoryTO>();
+        if (records == null) {
+            return picked;
+        }
+        for (DownloadHistoryTO record : records) {
+            if (record != null && record.isSelected()) {
+                picked.add(record);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -161,6 +206,7 @@
         dest.writeString(this.userIcon);
         dest.writeLong(this.userId);
         dest.writeString(this.userNickname);
+        dest.writeInt(this.selected ? 1 : 0);
         // A null package list is written as a count of -1, and createTypedArrayList then returns
         // null, so null survives the round trip.
         dest.writeTypedList(this.packages);
@@ -181,6 +227,7 @@
         this.userIcon = in.readString();
         this.userId = in.readLong();
         this.userNickname = in.readString();
+        this.selected = in.readInt() != 0;
         this.packages = in.createTypedArrayList(PackageTO.CREATOR);
     }
 }
